The dimensions row of the media info dialog shows only the raw pixel sides, such as "4000 x 3000". To learn the resolution or the shape of a photo, the user has to work it out by hand.

Show the megapixels and the aspect ratio after the sides in that same row, for example "4000 x 3000  12.0MP  4:3". Leave out the megapixels when the image is under a tenth of a megapixel, and leave out the ratio when the sides do not reduce to small whole numbers. The pixel sides must still come first, exactly as now.

The dimensions row is built from two stored strings, the ones under TAG_WIDTH and TAG_HEIGHT, joined with " x ". Nothing else is derived from them, so an image of 4000 by 3000 reads "4000 x 3000" and stops there. Resolution and shape are what people usually want from those numbers, and both follow from the sides already loaded, so no further metadata is needed.

I want the extra values in the existing row and not in rows of their own. A separate row would need its own label, and labels for rows like this one come from string resources, which would take the change outside this class. The existing photo_size label already covers what the new values describe. "MP" can sit directly against the number, in the same way getFileSize writes "MB", and a ratio needs no unit.

The calculation belongs where the sides are still numbers, in getExifInfo. Doing it in the display code would mean parsing the strings back and deciding what to do when that fails. The map already carries finished text for the file size, so two more keys holding finished text fit the pattern, and the display side only has to check whether they exist. Each side is stored only when it is greater than zero, so the derived values need both checks together. That also guarantees that the divisor search starts from two positive numbers.

For megapixels I multiply the sides and divide by a million, with one decimal in the default locale, as the megabyte text does. The parameters are long so that a very large panorama cannot overflow: 50000 by 50000 is 2.5 billion pixels, more than an int holds. At the other end, a 200 by 100 thumbnail has 20000 pixels and would print as "0.0MP", which is worse than saying nothing. Below 100000 pixels I therefore leave the value out, and exactly 100000 pixels gives "0.1MP" where the locale uses a point.

The aspect ratio comes from dividing both sides by their greatest common divisor. That is exact, which is good for ordinary sizes and poor for cropped ones: 1000 by 667 share no divisor above 1, so the result would be "1000:667", merely the sides again. I keep a ratio only when neither reduced number exceeds 20. That admits 4:3, 3:2, 16:9 and the upright forms such as 3:4. I prefer omission to snapping to the nearest familiar ratio, because a snapped value would claim a shape the image does not quite have.

Working through two inputs makes the difference plain. For 4000 by 3000 the row today is "4000 x 3000"; afterwards the product is 12 million and the divisor is 1000, so it becomes "4000 x 3000  12.0MP  4:3". For 1000 by 667 the row today is "1000 x 667"; the product is 667000, which gives "0.7MP", and the ratio is dropped, so it becomes "1000 x 667  0.7MP". The 200 by 100 thumbnail gains only its ratio and reads "200 x 100  2:1".

The row's condition stays as it is, so an item with only one known side still gets no dimensions row, and the derived keys are absent for it too. The comment above the row quotes the old output and has to change with it. The screens that open this dialog only construct it with a context and a media item and show it, so they need no change; the one visible effect for them is the longer text in this row.

Tests should pin the full row for 4000 by 3000, an upright 3000 by 4000 that ends in "3:4", and the two omissions separately, since either value can be missing while the other is present. The limits deserve a case on each side: 100000 pixels against 99999, and a ratio of 20:9 against one of 21:10. A fixed default locale is needed for the decimal separator, because some locales would print a comma.

@@ -115,6 +115,8 @@
     private static final String TAG_FLASH = "flash";
     private static final String TAG_WIDTH = "width";
     private static final String TAG_HEIGHT = "height";
+    private static final String TAG_MEGAPIXELS = "megapixels";
+    private static final String TAG_ASPECT_RATIO = "aspect_ratio";
     private static final String TAG_SIZE = "size";
     private static final String TAG_ADDRESS = "address";
     private static final String TAG_PATH = "path";
@@ -327,10 +329,19 @@
             lines.add(Pair.create(exposure, builder.toString()));
         }
         addLineIfExist(context, exifInfo, lines, R.string.photo_flash, TAG_FLASH);
-        // The dimensions row needs both sides; width 4000 and height 3000 give "4000 x 3000".
+        // The dimensions row needs both sides; the megapixels and the aspect ratio follow when
+        // present, so width 4000 and height 3000 give "4000 x 3000  12.0MP  4:3".
         if (exifInfo.containsKey(TAG_WIDTH) && exifInfo.containsKey(TAG_HEIGHT)) {
             String size = context.getString(R.string.photo_size) + ":";
-            lines.add(Pair.create(size, exifInfo.get(TAG_WIDTH) + " x " + exifInfo.get(TAG_HEIGHT)));
+            StringBuilder builder = new StringBuilder();
+            builder.append(exifInfo.get(TAG_WIDTH)).append(" x ").append(exifInfo.get(TAG_HEIGHT));
+            if (exifInfo.containsKey(TAG_MEGAPIXELS)) {
+                builder.append("  ").append(exifInfo.get(TAG_MEGAPIXELS));
+            }
+            if (exifInfo.containsKey(TAG_ASPECT_RATIO)) {
+                builder.append("  ").append(exifInfo.get(TAG_ASPECT_RATIO));
+            }
+            lines.add(Pair.create(size, builder.toString()));
         }
         addLineIfExist(context, exifInfo, lines, R.string.photo_file_size, TAG_SIZE);
         addLineIfExist(context, exifInfo, lines, R.string.photo_file_path, TAG_PATH);
@@ -540,6 +551,14 @@
                 exifInfo.put(TAG_WIDTH, String.valueOf(mediaInfo.width));
             if (mediaInfo.height > 0)
                 exifInfo.put(TAG_HEIGHT, String.valueOf(mediaInfo.height));
+            if (mediaInfo.width > 0 && mediaInfo.height > 0) {
+                String megapixels = getMegapixels(mediaInfo.width, mediaInfo.height);
+                if (megapixels != null)
+                    exifInfo.put(TAG_MEGAPIXELS, megapixels);
+                String aspectRatio = getAspectRatio(mediaInfo.width, mediaInfo.height);
+                if (aspectRatio != null)
+                    exifInfo.put(TAG_ASPECT_RATIO, aspectRatio);
+            }
             if (mediaInfo.size > 0)
                 exifInfo.put(TAG_SIZE, getFileSize(mediaInfo.size));
             if (mediaInfo.flash != null)
@@ -596,6 +615,36 @@
     }
 
     /**
+     * One decimal in the default locale, so 4000 by 3000 gives "12.0MP". Below 100000 pixels it
+     * returns null, because the text would be close to "0.0MP".
+     */
+    private String getMegapixels(long width, long height) {
+        long pixels = width * height;
+        if (pixels < 100000) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.1fMP", pixels / 1000000.0);
+    }
+
+    /**
+     * Reduces the sides by their greatest common divisor, so 4000 by 3000 gives "4:3". Returns
+     * null when a reduced side is above 20, as for 1000 by 667. Both sides must be positive.
+     */
+    private String getAspectRatio(long width, long height) {
+        long divisor = width;
+        long rest = height;
+        while (rest != 0) {
+            long next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+        if (width / divisor > 20 || height / divisor > 20) {
+            return null;
+        }
+        return width / divisor + ":" + height / divisor;
+    }
+
+    /**
      * The input comes from String.valueOf of an int, so it parses, and %d in the default locale
      * may render locale-specific digits. Unparseable input is returned unchanged.
      */
